The incoming-call screen only shows the caller if setRingingUser is called before the view is created. A user supplied later is stored but never displayed, so the name and avatar stay as the layout or the earlier user left them. Please let the caller be supplied or changed while the screen is already up, with the name and avatar following along, and make this safe to call from any thread. Passing null should leave whatever is on screen alone. Setting the user before the view exists must keep working as it does today.

The ringing screen reads its caller exactly once. initView checks mRingingUser, and if it is set it fills mUserName and asks AvatarUtils to load the picture into mUserAvatar. setRingingUser does nothing but assign the field. Once initView has run, nothing looks at that field again for display purposes, which the comment there says outright: a user set after that point does not update the inflated view. The class comment turns this into a rule for callers, who have to get the order right or the screen silently shows the wrong thing.

That rule is awkward for a screen whose main job is telling people who is calling. If the caller's details become available only after the ring is on screen, or are refined while it rings, the setter accepts them and gives no sign that they are ignored. Take a segment whose view is created with no user: initView skips the block, and a later setRingingUser with a user named "Reception" changes the field while the name view keeps its layout content. With the new behaviour the same call puts "Reception" in the name view and starts loading that user's avatar.

The second case is replacement. Suppose the user is "Lobby" before the view is created and "Reception" is set afterwards. Today "Lobby" stays on screen although the field holds the other user. Afterwards the second call replaces both name and avatar, so the screen and the field agree.

I want one piece of code that draws the caller, used from both moments. I move the name and avatar calls out of initView into a private showRingingUser, which initView calls at the same position, and have the setter call it too. The arguments to the avatar loader stay the same, so a user supplied early is drawn exactly as now. Inflating the view again on a change would be heavier and would disturb the buttons and their listeners, and a separate update method beside the setter would only leave callers with two ways to say the same thing, one of which still fails quietly.

The setter can now touch views, so the thread matters. The class already has mH, bound to the main looper, for work that must reach the UI thread from elsewhere. When setRingingUser runs on the main thread it draws immediately, so the caller sees the result as soon as the method returns; from any other thread it posts the drawing through mH. The field is still assigned synchronously in both cases. Since it can be written on one thread and read by initView on another, I make it volatile. The comment on mH speaks only of dismissal, so it has to mention this second use as well.

Early calls need a guard, because the views are null until initView has looked them up. showRingingUser returns when mUserName is null, and initView picks up the stored user later. RoomMeetingLaunch constructs the segment and sets the user straight after, which is probably before the view is created, so it takes this path and gets what it gets now. If a background call races with view creation, the posted draw either finds no view and does nothing, or draws the same user a second time, which is harmless. Two quick background calls both read the latest field value when they run, so the older user is not put back.

A null user keeps its present meaning on the display side: nothing is drawn. After a caller has been shown, null therefore leaves that name and avatar in place. Blanking the name alone would leave a picture without a name, and I have no placeholder avatar to fall back on here, so I state this in the setter's comment.

Tests should pin down four things: a user set before creation appears, a user set after creation appears, a second user replaces the first, and null after a user changes nothing. A call from a background thread should update the view once the main looper has drained. One point still has to be checked: whether AvatarUtils drops an unfinished load when a new one starts for the same view, since a slow first picture could otherwise land over the second.

@@ -1,8 +1,8 @@
 /*
  * Shows the incoming-call screen for one meeting and turns the user's answer into an accept or
  * decline. onCreateView inflates the layout and fills in the caller's name and avatar from the
- * user passed to setRingingUser. Because initView reads that user only once, setRingingUser must
- * be called before the view is created for the caller to appear. Accept and decline come from the
+ * user passed to setRingingUser. That user may be set before or after the view is created; a later
+ * call updates the name and avatar already on screen. Accept and decline come from the
  * on-screen buttons, which are shown only on touch devices, or from remote-control keys in
  * onKeyUp. When the meeting is dismissed, the segment finishes on the main thread, first showing a
  * "left meeting" toast if the decline button was used.
@@ -50,13 +50,17 @@
 
     private TextView mDeclineBtn;
 
-    private VideoChatUser mRingingUser;
+    /**
+     * The caller to show. Volatile because setRingingUser may be called off the UI thread, while
+     * the views are filled in on it.
+     */
+    private volatile VideoChatUser mRingingUser;
 
     private View mCallingAnswerContainer;
 
     /**
-     * Bound to the main looper so that the dismissal work in onMeetingDismiss always runs on the
-     * UI thread, whatever thread calls it.
+     * Bound to the main looper so that the dismissal work in onMeetingDismiss, and the view update
+     * in setRingingUser, always run on the UI thread, whatever thread calls them.
      */
     private Handler mH = new Handler(Looper.getMainLooper());
 
@@ -95,11 +99,8 @@
             mCallingAnswerContainer.setVisibility(View.VISIBLE);
             TouchMeetingEvent.sendViewEvent("vc_vr_calling_view");
         }
-        // A user set after this point does not update the inflated view.
-        if (mRingingUser != null) {
-            mUserName.setText(mRingingUser.getName());
-            AvatarUtils.loadWithUrlTpl(mCtx, mUserAvatar, mRingingUser.getType().getNumber(), mRingingUser.getAvatarUrlTpl());
-        }
+        // Shows a user that was set before the view existed; later ones come through setRingingUser.
+        showRingingUser();
 
         mAcceptBtn.setOnClickListener(v -> {
             TouchMeetingEvent.sendClickEvent("vc_vr_calling_click","accept","vc_vr_control_view",null);
@@ -132,8 +133,29 @@
         }
     }
 
+    /**
+     * Sets the caller to show. May be called from any thread, before or after the view is created.
+     * A null user leaves the name and avatar on screen as they are.
+     */
     public void setRingingUser(VideoChatUser user) {
         this.mRingingUser = user;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRingingUser();
+        } else {
+            mH.post(this::showRingingUser);
+        }
+    }
+
+    /**
+     * Fills in the caller's name and avatar. Does nothing until initView has looked up the views.
+     */
+    private void showRingingUser() {
+        VideoChatUser user = mRingingUser;
+        if (mUserName == null || user == null) {
+            return;
+        }
+        mUserName.setText(user.getName());
+        AvatarUtils.loadWithUrlTpl(mCtx, mUserAvatar, user.getType().getNumber(), user.getAvatarUrlTpl());
     }
 
     @Override
